Dictionary pages have a "plain list" copy setting, -1, which is meant to show the meanings as a short comma-separated list without numbers or colours. It only works for English words. When a saved word is Bengali and the page falls back to the reverse lookup, the English results still come out as coloured numbered lines, and the length cap never applies. The reverse results should follow the same copy setting and the same length cap as the forward results. Everything else should look exactly as it does now, including English pages, not-found pages and the numbered mode.

Today show_wv does everything inside one long try block. It runs the English-to-Bengali query and keeps the row count in w_count. It appends the heading when that count is non-zero. Then it loops over the cursor and writes one entry per row. The copy_mode_pef value decides the shape of each entry: -1 appends just the trimmed meaning and ", ", and any other value appends a coloured numbered span with a part-of-speech label. After that loop the code checks the length limit: in copy mode -1, if the whole HTML is longer than 441 characters, it is cut to its first 405 characters plus "....".

Only when w_count is zero, and the first character of the word lies in the Bengali block, does the second branch run. It closes the first cursor, issues the reverse query, writes the heading again, and then loops a second time. That second loop has no copy-mode check at all. Every row becomes a numbered line with alternating l2_color and l1_color, ending in "</span> <BR/>". The length check has already run by then, against a string that holds only the body tag. So the reverse results are never shortened.

The cause is structural. The code has two copies of the rendering, and only the first was taught about copy mode -1. The reverse loop and the forward loop look alike, but they have drifted, and nothing ties them together.

The obvious cheap fix would be to paste a copy-mode check into the reverse loop and repeat the truncation after it. I would rather not. That leaves two renderers that have to be kept in step by hand, which is exactly how they drifted. Instead I want the lookups to produce data and one renderer to produce HTML. Then copy mode and the length limit apply to both directions by construction.

So each lookup becomes a small method that takes the open SQLiteDatabase and the word and returns an ArrayList of String pairs. load_meanings runs the existing forward query unchanged, including the quote stripping and the LIKE match. It stores column 0 and column 1 as read. load_reverse_words runs the existing reverse query unchanged and stores each English word lowercased, with no type code. Each method closes its own cursor before returning. That is slightly tidier than today, where the cursor stays open if anything between the query and the close block throws. I keep trimming out of the loaders on purpose. Today the type code is only trimmed in numbered mode, so a null type code does no harm in copy mode -1. Trimming in the renderer keeps that true.

entries_html takes the word, the rows, a flag saying whether they came from the reverse lookup, and the three colours. It returns the heading followed by the entries. In copy mode -1 each row gives its trimmed text and ", ". Otherwise it gives a numbered span with odd numbers in l2_color and even numbers in l1_color. A forward row carries the label from type_label plus " </span><br/>". A reverse row carries just "</span> <BR/>". Each direction keeps the exact markup it uses today. type_label keeps the eleven codes and their Bengali labels as they are, in brackets with a leading space. It returns an empty string for unknown codes, which matches today's behaviour of adding nothing.

show_wv itself becomes short. It resolves the theme as before and opens the helper as before. It calls load_meanings, and if that returns no rows it evaluates the same Bengali check on the first character. When that check passes, it calls load_reverse_words and sets the reverse flag. If rows is still empty, it builds the same not-found page as today. Otherwise it appends entries_html to the body tag and applies the unchanged truncation rule. Finally it appends "</body></html>".

The truncation still measures the whole HTML, body tag and heading included, with the same 441 threshold and the same cut to 405 plus "....". The only difference is that it now runs after either kind of result rather than only after the forward loop.

Here is a forward example. Take the word "apple" with one meaning row "আপেল" of type "n", the light theme, font size 1.0 and numbered mode. Both today and afterwards the page reads as follows: the body tag with bgcolor "White", a heading span in #ff1e1e containing "apple" in quotes, then a span in #00bc19 reading "1.&ensp;আপেল (বিশেষ্য) " followed by "</span><br/>", and finally "</body></html>". In copy mode -1 it is the heading followed by "আপেল, " both before and after.

Now take a Bengali word whose forward lookup is empty and whose reverse lookup returns "Apple", in copy mode -1. Today the page shows the heading and then a #00bc19 span with "1.&ensp;apple" closed by "</span> <BR/>". Afterwards it shows the heading followed by "apple, ". If a Bengali word has enough reverse hits to push the whole HTML past 441 characters, it is now cut to 405 characters plus "....". Before, it was left at full length. In numbered mode the reverse page is unchanged.

The edge cases stay as they are. An empty word still runs the forward query, gets no rows, and throws on substring at the same point. The outer catch returns the bare body tag, the same as today, and the cursor is now already closed. A word that is not Bengali with no forward hits still lands on the not-found page. A Bengali word with no reverse hits does too. The not-found check now reads the size of rows instead of w_count, which says the same thing.

The helper used to be closed twice, once inside the query block and once after it. I keep only the outer close. It runs on every path, whether or not the query block threw, so the comment beside it needs new wording. The doc comments on show_wv and pref_sett_load also need to say that the copy setting and the length limit now cover the reverse lookup. The long explanatory comments about the mid arithmetic, the Bengali pattern and the length rule move with the code they describe.

Callers are not affected. show_wv keeps its private signature and its single String result, and the adapter keeps calling it per page. Fav_History_Activity still launches the activity with the same extras. The Robolectric setup of the activity with no extras only creates the pager, and it never reaches this code when the History table is empty.

A test should pin down the new case directly: a Bengali word that resolves only through the reverse lookup, rendered in copy mode -1, must produce a comma list with lowercased words and no numbered spans. The test should also check that the truncation applies when that list is long. Around it, the forward output in both modes and the not-found page should be compared against their current strings, so that the restructuring is shown not to change them. This probably needs a seeded dictionary database in the test resources, which still has to be checked.

@@ -146,7 +146,8 @@
 
     /**
      * Copy mode -1 gives a plain comma list; every other mode (1, 9 and 0) gives coloured numbered
-     * lines. Both settings are reread each time a page is built.
+     * lines. This holds for English words and for the reverse lookup of Bengali words alike. Both
+     * settings are reread each time a page is built.
      */
     public void pref_sett_load(){
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -165,9 +166,10 @@
 
     /**
      * Builds the full HTML for one word: it resolves the theme, looks up meanings, and falls back
-     * to a reverse lookup when the word starts with a Bengali character. If both lookups find
-     * nothing, it returns a not-found page. Any exception in the query block is swallowed, and the
-     * HTML built up to that point is returned.
+     * to a reverse lookup when the word starts with a Bengali character. Both lookups return rows
+     * that entries_html renders, so the copy mode and the length limit apply to either direction.
+     * If both lookups find nothing, it returns a not-found page. Any exception in the query block
+     * is swallowed, and the HTML built up to that point is returned.
      */
     private String show_wv(String word) {
         pref_sett_load();
@@ -206,58 +208,11 @@
         }catch (Exception e){}
         try {
             SQLiteDatabase db  = myDbHelper.getReadableDatabase();
-            // Finds meaning rows whose mid equals the number computed from up to six characters of
-            // eid, starting at the fourth, minus 6003, for English entries matching the word.
-            // Single quotes are stripped from the word before it goes into the SQL. LIKE without
-            // wildcards matches the whole word, ignoring ASCII case.
-            String selectquery = "select word,typ  from eng_w_ml where mid in (select   substr(eid,4,6)-6003 from eng_w_e_ml where word like '" + word.toString().trim().replace("'", "") + "')";
-            Cursor c=db.rawQuery(selectquery,null);
-            Integer ser_no = 0;
-
-            // The count decides whether the heading is shown and whether the reverse lookup is
-            // tried.
-            int w_count = c.getCount();
-
-            if(w_count != 0){html = html + "<span style=\"color:" + hd2_color + "; font-size:" + font_size_pref + "em; text-decoration: none;\"><strong>\"" + word.trim().toString()+"\"" + "</strong></span>" + "<br/>";}
-            for ( c.moveToFirst(); !c.isAfterLast(); c.moveToNext())
-
-            {
-                String line_color;
-                ser_no++;
-                // In every mode except -1, each meaning gets a numbered line: odd numbers use
-                // l2_color and even numbers l1_color. The type code in column 1 is mapped to a
-                // Bengali part-of-speech label, and unknown codes add no label.
-                if(copy_mode_pef != -1){
-
-                    if (ser_no % 2 == 0) {line_color = l1_color;}else {line_color = l2_color;}
-                    html = html + "<span style=\"color:" + line_color + "; font-size:" + font_size_pref + "em;\">" + ser_no.toString() + ".&ensp;" + c.getString(0).trim();
-                    // This local shadows the activity's typ field; it does not change which table
-                    // is paged.
-                    String typ = c.getString(1).trim();
-                    if(typ.equals("n")){html = html + " (" + "বিশেষ্য" + ")";}
-                    if(typ.equals("v")){html = html + " (" + "ক্রিয়া" + ")";}
-                    if(typ.equals("art")){html = html + " (" + "প্রবন্ধ" + ")";}
-                    if(typ.equals("adv")){html = html + " (" + "বিশেষণের বিশেষণ" + ")";}
-                    if(typ.equals("pro")){html = html + " (" + "সর্বনাম" + ")";}
-                    if(typ.equals("prep")){html = html + " (" + "পদান্বয়ী অব্যয়" + ")";}
-                    if(typ.equals("phr")){html = html + " (" + "ফ্রেজ" + ")";}
-                    if(typ.equals("conj")){html = html + " (" + "সংযোগ" + ")";}
-                    if(typ.equals("intj")){html = html + " (" + "মধ্যে নিক্ষেপ" + ")";}
-                    if(typ.equals("abbr")){html = html + " (" + "সংক্ষেপ" + ")";}
-                    if(typ.equals("adj")){html = html + " (" + "বিশেষণ" + ")";}
-                    html = html + " </span>" + "<br/>";
-
-                }
-                // Copy mode -1 appends only the meaning text followed by ", ", with no numbers,
-                // colours or font size.
-                if(copy_mode_pef == -1){ html = html + c.getString(0).trim() + ", ";}
-
-            }
-            // The length counts the whole HTML, including the body tag and the heading, not only
-            // the meanings; a 500-character string is cut to its first 405 characters plus "....",
-            // giving 409.
-            if(copy_mode_pef == -1 && html.length()>441){html = html.substring(0, 405) + "....";}
-            if (w_count == 0){
+            // The English lookup runs first; the reverse lookup is tried only when it finds
+            // nothing. Either way the rows are rendered by entries_html below.
+            ArrayList<String[]> rows = load_meanings(db, word);
+            boolean reverse = false;
+            if (rows.size() == 0){
 
                 // The pattern matches when any character lies outside the Bengali Unicode block,
                 // so ok is true only when the first character is Bengali. An empty word throws
@@ -265,42 +220,27 @@
                 boolean ok = (!word.substring(0, 1).matches(".*[^\u0980-\u09FF].*"));
                 if(ok){
 
-                    // Reverse lookup: lists the English words whose computed number matches the
-                    // mid of a meaning row equal to the word.
-                    selectquery = "select word  from eng_w_e_ml where substr(eid,4,6)-6003 in(select   mid " +
-
-                            "from eng_w_ml where word like '" + word.toString().trim().replace("'", "") + "')";
-                    // The first cursor is closed before the variable is reused for the second
-                    // query.
-                    c.close();
-                    c=db.rawQuery(selectquery,null);
-                    w_count = c.getCount();
-                    if(w_count != 0){html = html + "<span style=\"color:" + hd2_color + "; font-size:" + font_size_pref + "em; text-decoration: none;\"><strong>\"" + word.trim().toString()+"\"" + "</strong></span>" + "<br/>";}
-                    String line_color;
-                    // Numbering restarts at 1, and the English words are lowercased.
-                    ser_no = 0;
-                    for ( c.moveToFirst(); !c.isAfterLast(); c.moveToNext())
-                    {
-                        ser_no++;
-                        if (ser_no % 2 == 0) {line_color = l1_color ;}else {line_color = l2_color;}
-                        html = html + "<span style=\"color:" + line_color + "; font-size:" + font_size_pref + "em;\">" + ser_no.toString() + ".&ensp;" +  c.getString(0).toLowerCase().trim() +  "</span> <BR/>";
-
-
-
-                    }}}
-            try{
-
-                c.close();
-                myDbHelper.close();}catch (Exception e){}
+                    // Reverse lookup: the English words come back as rows of the same shape as
+                    // the forward lookup, so the same copy mode and length limit apply to them.
+                    rows = load_reverse_words(db, word);
+                    reverse = true;
+                }}
 
             // Reached when nothing was found: either both lookups were empty, or the word was not
             // Bengali. It replaces everything built so far, including the body tag.
-            if (w_count == 0){html =  "<html><p align=center>" + "<span style=\"color:" + hd2_color + "; font-size:" + font_size_pref + "em; text-decoration: none;\"><strong>Word Not Found in Dictionary</strong></span>" + "</p>";}
+            if (rows.size() == 0){html =  "<html><p align=center>" + "<span style=\"color:" + hd2_color + "; font-size:" + font_size_pref + "em; text-decoration: none;\"><strong>Word Not Found in Dictionary</strong></span>" + "</p>";}
+            else {
+                html = html + entries_html(word, rows, reverse, l1_color, l2_color, hd2_color);
+                // The length counts the whole HTML, including the body tag and the heading, not
+                // only the entries; a 500-character string is cut to its first 405 characters plus
+                // "....", giving 409. This applies to forward and reverse results alike.
+                if(copy_mode_pef == -1 && html.length()>441){html = html.substring(0, 405) + "....";}
+            }
             html = html +"</body></html>";
         }catch (Exception e){}
 
-        // Runs even when the query block threw, so the helper is closed on that path too; a
-        // repeated close is wrapped in try.
+        // The only place the helper is closed, so it runs whether or not the query block threw;
+        // the close is wrapped in try.
         try {myDbHelper.close();}catch (Exception e){}
 
 
@@ -308,6 +248,90 @@
 
 
         return html;
+    }
+
+
+    /**
+     * English-to-Bengali lookup: returns every meaning row for the word as {meaning, type code},
+     * in the order the query returns them. The values are kept as read; entries_html trims them.
+     */
+    private ArrayList<String[]> load_meanings(SQLiteDatabase db, String word){
+        ArrayList<String[]> rows = new ArrayList<String[]>();
+        // Finds meaning rows whose mid equals the number computed from up to six characters of
+        // eid, starting at the fourth, minus 6003, for English entries matching the word.
+        // Single quotes are stripped from the word before it goes into the SQL. LIKE without
+        // wildcards matches the whole word, ignoring ASCII case.
+        String selectquery = "select word,typ  from eng_w_ml where mid in (select   substr(eid,4,6)-6003 from eng_w_e_ml where word like '" + word.toString().trim().replace("'", "") + "')";
+        Cursor c=db.rawQuery(selectquery,null);
+        for ( c.moveToFirst(); !c.isAfterLast(); c.moveToNext())
+        {
+            rows.add(new String[]{c.getString(0), c.getString(1)});
+        }
+        c.close();
+        return rows;
+    }
+
+    /**
+     * Bengali-to-English lookup: returns the English words whose computed number matches the mid
+     * of a meaning row equal to the word, lowercased and without a type code.
+     */
+    private ArrayList<String[]> load_reverse_words(SQLiteDatabase db, String word){
+        ArrayList<String[]> rows = new ArrayList<String[]>();
+        String selectquery = "select word  from eng_w_e_ml where substr(eid,4,6)-6003 in(select   mid " +
+
+                "from eng_w_ml where word like '" + word.toString().trim().replace("'", "") + "')";
+        Cursor c=db.rawQuery(selectquery,null);
+        for ( c.moveToFirst(); !c.isAfterLast(); c.moveToNext())
+        {
+            rows.add(new String[]{c.getString(0).toLowerCase(), null});
+        }
+        c.close();
+        return rows;
+    }
+
+    /**
+     * Builds the heading and one entry per row. Copy mode -1 appends only the trimmed text
+     * followed by ", ", with no numbers, colours or font size. Every other mode gives numbered
+     * lines: odd numbers use l2_color and even numbers l1_color. Only forward rows carry a
+     * part-of-speech label; numbering starts at 1 for either direction.
+     */
+    private String entries_html(String word, ArrayList<String[]> rows, boolean reverse, String l1_color, String l2_color, String hd2_color){
+        String html = "<span style=\"color:" + hd2_color + "; font-size:" + font_size_pref + "em; text-decoration: none;\"><strong>\"" + word.trim().toString()+"\"" + "</strong></span>" + "<br/>";
+        Integer ser_no = 0;
+        for (String[] row : rows)
+        {
+            String line_color;
+            ser_no++;
+            if(copy_mode_pef == -1){ html = html + row[0].trim() + ", ";}
+            else {
+                if (ser_no % 2 == 0) {line_color = l1_color;}else {line_color = l2_color;}
+                if(reverse){
+                    html = html + "<span style=\"color:" + line_color + "; font-size:" + font_size_pref + "em;\">" + ser_no.toString() + ".&ensp;" +  row[0].trim() +  "</span> <BR/>";
+                }else {
+                    html = html + "<span style=\"color:" + line_color + "; font-size:" + font_size_pref + "em;\">" + ser_no.toString() + ".&ensp;" + row[0].trim() + type_label(row[1].trim()) + " </span>" + "<br/>";
+                }
+            }
+        }
+        return html;
+    }
+
+    /**
+     * Maps a type code to its Bengali part-of-speech label in brackets with a leading space;
+     * unknown codes give an empty string. The parameter shadows the activity's typ field.
+     */
+    private String type_label(String typ){
+        if(typ.equals("n")){return " (" + "বিশেষ্য" + ")";}
+        if(typ.equals("v")){return " (" + "ক্রিয়া" + ")";}
+        if(typ.equals("art")){return " (" + "প্রবন্ধ" + ")";}
+        if(typ.equals("adv")){return " (" + "বিশেষণের বিশেষণ" + ")";}
+        if(typ.equals("pro")){return " (" + "সর্বনাম" + ")";}
+        if(typ.equals("prep")){return " (" + "পদান্বয়ী অব্যয়" + ")";}
+        if(typ.equals("phr")){return " (" + "ফ্রেজ" + ")";}
+        if(typ.equals("conj")){return " (" + "সংযোগ" + ")";}
+        if(typ.equals("intj")){return " (" + "মধ্যে নিক্ষেপ" + ")";}
+        if(typ.equals("abbr")){return " (" + "সংক্ষেপ" + ")";}
+        if(typ.equals("adj")){return " (" + "বিশেষণ" + ")";}
+        return "";
     }
 
 
